When a location details request or a device location fetch fails, the location screen can show the error but has no simple way to try again. The chosen location is no longer in the published state after a failed details request, so each screen has to remember what it asked for. Let the screen ask the view model to repeat the request behind the failure it is showing, and let it find out whether there is one to repeat. A reset, a new request or a success must leave nothing to repeat. Published states must stay as they are.

The final update in loadLocationDetails publishes isLoading = false, errorMessage = showErrorMessage, location = addressDetails and fetchDetails = showErrorMessage == null. On a failure addressDetails is null, so the location that the caller passed in is gone from the state at the moment the user would want to try again. The only remaining copy is the function parameter, and it disappears when the coroutine ends.

This matters for the callers I know of. ObserverSwitch calls loadLocationDetails with state.getLocation(), so after a failed request it can no longer get its argument from the newest state. DeviceLocationDialog passes its own mLocation, which means that it carries the memory itself. The view model is the one place that knows both the request and its outcome, so the memory belongs there.

The device fetch has a milder form of the same gap. Its failures arrive in two places: the observer's onError, and the catch block in fetchLocation. Both publish an error message, but neither says which request the error belongs to. A screen can send Empty again, but it first has to work out that the error came from the fetch and not from a details request.

The most natural place for a retry flag would be LocationPermissionStates, but that class lives in another file, and a new field there would change a type that other code probably uses. A new UiState intent has the same problem. So I keep the record in the view model and expose two small members: canRetry, which tells whether there is something to repeat, and retry, which repeats it.

The main design question is how to keep the record in step with the state. I could set and clear a field by hand in every branch, but one forgotten branch would leave an old request behind a fresh success. Every state change already goes through updateState, so I give that function an optional onRetry parameter that defaults to null. A failure passes an action, and a call that passes only the updater drops the previous one. The default is therefore the safe case, and the existing trailing-lambda calls still compile because updater stays the last parameter.

Inside updateState the action is stored before state.value is assigned, in the same withContext(Dispatchers.Main) block. The order is important because setting a LiveData value on the main thread calls its active observers synchronously. An observer that reads canRetry while it handles the new state must see the answer for that state and not for the previous one. It also means that retryAction is written only on the main thread, so it needs no lock, provided that the screen calls retry from there too. I say so in the comments.

For the details request, I treat everything except Resource.Status.SUCCESS as repeatable. That includes a null result, because result?.status is then null and differs from SUCCESS. I do not use showErrorMessage as the test, because a failure whose message is null looks like fetchDetails = true in the state, and the user still has no details. The condition looks only at the status, so the published fields keep the values they have now.

Take a location with placeId "p1" whose request fails with the message "timeout". Today the state ends with isLoading = false, errorMessage = "timeout", location = null and fetchDetails = false, and nothing in the view model refers to "p1" any more. With the new lines the state has the same four values, but canRetry is true. A call to retry then runs loadLocationDetails with the very same Location object. If that request succeeds, updateState receives null for onRetry and canRetry is false.

The second example is onError(""). The observer publishes errorMessage = "" and no toast, because isNullOrEmpty maps the empty string to null. That stays the same, yet canRetry becomes true, since the fetch has failed whatever its text says. The same holds for onError(null), where both message fields are null. For these silent errors, canRetry is the only sign the screen gets that a new attempt makes sense.

Retrying a fetch has to behave exactly like sending Empty, including the assignment to fetchJob, because otherwise Loaded could not cancel a retried fetch. I move that launch into startLocationFetch and call it from the Empty branch and from both failure paths. It still calls fetchLocation(false). The action captures no activity: ensureLocation receives the activity property as it is when the retry runs. The comment on fetchJob says that the fetch is started by Empty, which is no longer the whole truth, so it has to mention retry.

A double tap on a retry button deserves care. The request runs on Dispatchers.IO, and its loading state arrives a little later, so a second tap could come before the first one has changed anything. For that reason retry takes the action out of the field before invoking it, and returns at once when the field is null. Two taps in a row start one request, and canRetry is false right after the first.

Cancellation is the other edge. Loaded cancels fetchJob, and the catch block in fetchLocation catches Exception, which includes CancellationException. That block now passes a retry action, so I have to be sure that a cancelled fetch does not record one after the reset. It does not, because withContext checks for cancellation on entry and throws in a cancelled coroutine, so neither the field nor the state is touched. The reset itself passes no action and therefore drops an earlier failure. I add that to the comment in the Loaded branch, since it is not obvious from the call.

There are limits that I accept. If two requests overlap, the last published failure decides what retry repeats, just as it decides what the state shows; this keeps the button and the message about the same request. A repeated details request goes through loadLocationDetails in full, so it also logs its own success or failure analytics event. That seems right to me, because it is a real call to the repository. I do not add automatic retries or a limit on attempts, as the user decides each time.

A test should pin down the link between state and record. After a failed details request, canRetry is true inside a state observer, and retry asks the repository again with the same arguments. After a success, or after Loaded, canRetry is false and retry does nothing. Two immediate calls to retry lead to one repository call. For the fetch, onError("") should make canRetry true while the state keeps an empty errorMessage and a null toast. A null result should also be covered, because it publishes fetchDetails = true and is easy to mistake for a success.

@@ -5,7 +5,9 @@
  * LocationFetcher's listener, and Loaded cancels that fetch and resets the state. Location fixes
  * and errors reach the state through the observer. loadLocationDetails asks the repository for
  * details of a chosen location, logs a success or failure analytics event, and publishes the
- * mapped location or a toast.
+ * mapped location or a toast. A published failure also records how to repeat the request behind
+ * it. The screen checks canRetry and calls retry to run that request again; any other state update
+ * drops the record.
  */
 package com.elnenor.location.disclaimer.viewModel
 
@@ -63,14 +65,29 @@
     val state =
         MutableLiveData<LocationPermissionStates>().apply { value = LocationPermissionStates() }
     /**
-     * Holds only the most recent fetch started by Empty, and only Loaded cancels it.
+     * Holds only the most recent fetch, started by Empty or by retry, and only Loaded cancels it.
      */
     private var fetchJob: Job? = null
+    /**
+     * Repeats the request whose failure is the state now published. It is null when that state is
+     * not a failure, or when retry has already taken it. updateState sets it together with the
+     * state, so it is only touched on the main thread.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * True when retry has a request to repeat. It is up to date before the observers of state are
+     * called, so the screen can read it there to decide whether to offer a retry. Read it on the
+     * main thread.
+     */
+    val canRetry: Boolean
+        get() = retryAction != null
 
     /**
      * Publishes the state in two steps: a loading state before the request, then the result.
      * fetchDetails depends only on showErrorMessage. A null result, or a failure whose message is
-     * null, leaves fetchDetails true with location null.
+     * null, leaves fetchDetails true with location null. Unless the request succeeds, retry can
+     * repeat it for the same location.
      */
     fun loadLocationDetails(location: Location) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -159,7 +176,13 @@
                 }
             }
 
-            updateState { currentState ->
+            // The state no longer holds the chosen location after a failure, so the retry keeps
+            // it. The status decides and not the message, because a null result or a failure
+            // without a message has brought no details either.
+            val repeatRequest = { loadLocationDetails(location) }
+            val succeeded = result?.status == Resource.Status.SUCCESS
+
+            updateState(onRetry = repeatRequest.takeIf { !succeeded }) { currentState ->
                 currentState.copy(
                     isLoading = false,
                     errorMessage = showErrorMessage,
@@ -168,6 +191,29 @@
                     toastMessage = toastMessage
                 )
             }
+        }
+    }
+
+    /**
+     * Repeats the request behind the failure now published: the details request for the same
+     * location, or the device location fetch. Does nothing when canRetry is false. Call it on the
+     * main thread.
+     */
+    fun retry() {
+        // Taken out before it runs, so a second tap that comes before the loading state does not
+        // start the same request twice.
+        val action = retryAction ?: return
+        retryAction = null
+        action()
+    }
+
+    /**
+     * Starts a device location fetch and keeps its job, so Loaded can cancel it no matter whether
+     * Empty or retry started it.
+     */
+    private fun startLocationFetch() {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            fetchLocation(false)
         }
     }
 
@@ -179,14 +225,13 @@
             intentChannel.consumeAsFlow().collect { intent ->
                 when (intent) {
                     UiState.Empty -> {
-                        fetchJob = viewModelScope.launch(Dispatchers.IO) {
-                            fetchLocation(false)
-                        }
+                        startLocationFetch()
                     }
 
                     UiState.Loaded -> {
                         // Cancels the pending fetch before the reset, so the fetch coroutine does
-                        // not go on to set loading again after the state is cleared.
+                        // not go on to set loading again after the state is cleared. The reset
+                        // passes no retry, so it also drops an earlier failed request.
                         fetchJob?.cancel()
                         viewModelScope.launch(Dispatchers.IO) {
                             updateState { currentState ->
@@ -234,10 +279,11 @@
             override fun onLocationUnavailable() { }
 
             // Keeps the current location and fetchDetails. An empty string becomes errorMessage ""
-            // but no toast, because isNullOrEmpty maps it to null.
+            // but no toast, because isNullOrEmpty maps it to null. Whatever the text is, retry can
+            // start the device fetch again.
             override fun onError(error: String?) {
                 viewModelScope.launch(Dispatchers.IO) {
-                    updateState { currentState ->
+                    updateState(onRetry = { startLocationFetch() }) { currentState ->
                         currentState.copy(
                             isLoading = false,
                             errorMessage = error,
@@ -282,7 +328,9 @@
             }
             LocationFetcher.ensureLocation(activity, forcedFineAccess)
         } catch (e: Exception) {
-            updateState {
+            // A fetch cancelled by Loaded also ends up here, but withContext in updateState throws
+            // again in a cancelled coroutine, so neither the state nor the retry is set.
+            updateState(onRetry = { startLocationFetch() }) {
                 it.copy(
                     isLoading = false,
                     errorMessage = e.message,
@@ -294,9 +342,12 @@
 
     /**
      * Reads the current value and sets the updated copy on the main thread, so it can be called
-     * from IO coroutines. Each update sees the result of the previous one.
+     * from IO coroutines. Each update sees the result of the previous one. An update that
+     * publishes a failure passes onRetry to repeat the failed request; every other update leaves
+     * it out, which drops the retry of an earlier failure.
      */
     private suspend fun updateState(
+        onRetry: (() -> Unit)? = null,
         updater: suspend (LocationPermissionStates) -> LocationPermissionStates
     ) {
         // LiveData.value may only be set on the main thread. Switching here lets IO coroutines
@@ -304,6 +355,9 @@
         withContext(Dispatchers.Main) {
             // Relies on the initial value set where state is declared.
             val currentState = state.value!!
+            // Set before the state, because setting the state calls its observers at once and they
+            // may read canRetry.
+            retryAction = onRetry
             state.value = updater(currentState)
         }
         state.value.toString()
